The declaration check for an organization only succeeds when a single approved group record spans the whole period. When an organization's membership is split across back-to-back records, for example one ending mid-January and the next starting the following day, a January–March declaration is rejected even though the organization belonged to the group every day. The check should accept a period covered without gaps by one or more approved, matching records.

Today `checkOrgDeclaration` builds one set of filters and hands them to `QueryServiceHelper.exists`. The date part demands that a single row have `effectdate <= startDate` and either no `invaliddate` or `invaliddate >= endDate`. Because every filter applies to the same row, two rows can never add up. The only question asked is whether one record alone spans the period. When the group data records a change in an organization's membership by closing one record and opening the next, a period that straddles the change is reported as not declarable.

I want to keep the existing meaning of a single covering row and extend it to chains. The status, org, tax type and declaration filters stay as they are. The date filters are loosened to "overlaps the period": `effectdate <= endDate` and either a null `invaliddate` or `invaliddate >= startDate`. I then query those rows with `QueryServiceHelper.query`, fetching only `effectdate` and `invaliddate`, sorted by `effectdate asc`, and walk them in a small private helper.

The helper keeps a cursor for the first day not yet known to be covered. It starts at `startDate`. If a row starts after the cursor, there is a gap. Since rows are sorted, no later row can close that gap, so the result is false. If a row has no invalid date, or its invalid date is not before `endDate`, the rest of the period is covered and the result is true. Otherwise the cursor moves to the day after the invalid date, but only forward, so overlapping rows cannot pull it back. Running out of rows means the end was never reached.

I treat the invalid date as the last valid day. That matches the current `invaliddate >= endDate` condition, which accepts an invalid date equal to `endDate`. This is why the next record may begin on the following day. The dates are probably stored at day precision, which still has to be checked, since a time part would shift the one-day step.

I considered computing a sum of covered days or issuing one `exists` per day. Both are clumsier and issue more queries than a single sorted walk. I also considered leaving `exists` as a fast path. That would duplicate the filter set, and the walk already returns true on the first row when that row alone covers the period.

For one qualifying row, the outcome matches the old check exactly. A row with effect Jan 1 and no invalid date gives true for Jan 1 to Mar 31, as before. A row effective only from Jan 1 2026 is excluded for a December 2025 period by `effectdate <= endDate`, so that stays false. Rows of another org, another tax or an unapproved status are still filtered out. The changed case: row A has effect Jan 1 and invalid Jan 15, and row B has effect Jan 16 and no invalid date. For Jan 1 to Mar 31, the old code gives false because neither row spans the period. The new code gives true: the cursor moves to Jan 16, then B closes the period. If B instead starts Jan 17, the walk finds the gap and returns false. Tests should pin down that chained case, the one-day gap, and a chain whose last row ends before `endDate`.

The return type remains `Boolean`. The method comment and the class header both describe a single covering record, so both need rewording. The change also needs imports for `Calendar` and `DynamicObjectCollection`.

@@ -1,14 +1,16 @@
 /*
  * Looks up tax data for an organization: it loads the full tax subject record in taxation system
- * 1, picks a category entry by tax type from an org record, and checks whether an effective group
- * record covers a declaration period. The methods share no state.
+ * 1, picks a category entry by tax type from an org record, and checks whether effective group
+ * records, alone or back to back, cover a declaration period. The methods share no state.
  */
 package kd.taxc.tcvvt.mservice.impl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -39,11 +41,35 @@
         final QFilter orgFilter = new QFilter("orgrow.orgid", "=", orgid);
         final QFilter taxTypeFilter = new QFilter("taxtype", "=", taxtype);
         final QFilter declarationFilter = new QFilter("orgrow.declaration", "=", declaration);
-        final QFilter effectFilter = new QFilter("effectdate", "<=", startDate);
-        // The group must start on or before startDate and either have no invalid date or one on or
-        // after endDate, so it spans the whole period; e.g. effective Jan 1 with no invalid date
-        // covers Mar 1 to Mar 31.
-        final QFilter invalidFilter = new QFilter("invaliddate", "is null", null).or(new QFilter("invaliddate", ">=", endDate));
-        return QueryServiceHelper.exists("tctb_org_group_latest", new QFilter[]{statusFilter, orgFilter, taxTypeFilter, declarationFilter, effectFilter, invalidFilter});
+        final QFilter effectFilter = new QFilter("effectdate", "<=", endDate);
+        // A group counts if it overlaps the period: it starts on or before endDate and either has no
+        // invalid date or one on or after startDate. The overlapping groups, oldest first, must leave
+        // no day of the period uncovered; e.g. one effective Jan 1 and invalid Jan 15 followed by one
+        // effective Jan 16 with no invalid date covers Jan 1 to Mar 31.
+        final QFilter invalidFilter = new QFilter("invaliddate", "is null", null).or(new QFilter("invaliddate", ">=", startDate));
+        final DynamicObjectCollection rows = QueryServiceHelper.query("tctb_org_group_latest", "effectdate,invaliddate",
+                new QFilter[]{statusFilter, orgFilter, taxTypeFilter, declarationFilter, effectFilter, invalidFilter}, "effectdate asc");
+        return coversPeriod(rows, startDate, endDate);
+    }
+
+    private static boolean coversPeriod(final DynamicObjectCollection rows, final Date startDate, final Date endDate) {
+        // covered is the first day not yet known to be covered; the invalid date is the last valid day.
+        Date covered = startDate;
+        for (final DynamicObject row : rows) {
+            if (row.getDate("effectdate").after(covered)) {
+                return false;
+            }
+            final Date invalid = row.getDate("invaliddate");
+            if (invalid == null || !invalid.before(endDate)) {
+                return true;
+            }
+            final Calendar next = Calendar.getInstance();
+            next.setTime(invalid);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (next.getTime().after(covered)) {
+                covered = next.getTime();
+            }
+        }
+        return false;
     }
 }
